When someone blacklists a fan, the presenter only passes the server result to the callback, so the fans already loaded and the paging can drift from the server. A screen should be able to choose, when it creates the presenter, to have the list reloaded after a successful blacklisting. Screens that don't ask for this keep today's behaviour.

In blacklisted, a successful call to Api.blacklisted ends at callBack.onSucceed(o). Nothing in the presenter touches the list afterwards, so each screen has to tidy up its own rows. The server probably stops returning a blacklisted fan. If so, removing just the one row isn't quite enough: with pages of, say, 20, the fan who was 21st moves up to 20th, and a later request for page two starts after that person and never shows them. Reloading the list avoids both the stale row and the gap.

I want this to be a choice made at construction. FansListActivity and FansListFragment both create the presenter with a view and a uuid, and they may already handle the row in their callbacks. An unconditional reload would change what they do and cost an extra request. So the two-argument constructor stays and passes false to a new three-argument one. Adding a parameter to blacklisted instead would mean changing the contract it overrides, and a whole screen is likely to want the same answer every time anyway.

The reload goes through onRefresh, the same entry point as a user's refresh, which should reset the paging in the base class; that reset still has to be checked. The callback runs first, so a screen that removes a row by position does so before new data arrives. The uuid passed to blacklisted is the blacklisted fan, not the list's owner, so the reload must not use it. A failed blacklisting reloads nothing.

Take blacklisted("u7", cb) succeeding. Today cb.onSucceed gets the result and that is all. With the two-argument constructor that stays true; with true as the third argument, cb.onSucceed gets the same result and then onRefresh runs. A test should pin down that order, check that no list request follows when the option is off or the call fails, and check that the reload asks for the owner's fans rather than those of "u7".

@@ -17,8 +17,18 @@
 
 public class FansListPresenter extends FansListContract.Presenter {
 
+    private final boolean mReloadAfterBlacklist;
+
     public FansListPresenter(FansListContract.View view, String uuid) {
+        this(view, uuid, false);
+    }
+
+    // With reloadAfterBlacklist set, the list is refreshed each time a user is blacklisted, so the
+    // loaded pages keep matching the server's paging.
+    public FansListPresenter(FansListContract.View view, String uuid,
+                             boolean reloadAfterBlacklist) {
         super(view, uuid);
+        mReloadAfterBlacklist = reloadAfterBlacklist;
     }
 
     @Override
@@ -88,6 +98,11 @@
             @Override
             protected void _onNext(Object o) {
                 callBack.onSucceed(o);
+                // The callback goes first, so the view can update its row before new data arrives.
+                // The uuid here is the blacklisted user; onRefresh uses the list owner's mUuid.
+                if (mReloadAfterBlacklist) {
+                    onRefresh();
+                }
             }
 
             // Unlike addFollow and cancelFollow, this override skips super._onError, so only the
